The theory tests only look at the surface of each screen. The card-list test is named as if it covers both back and up, yet only up is exercised. Nothing pins the number of cards, so a new card would go untested. For topics, only the first pager page is checked. For the three list screens, only the first row is checked.

The tests should also cover back navigation and make sure the card list has exactly the expected cards. They should show that each topic pager has further pages that can be reached, and that each list screen's second row is another distinct pair.

Today three of the four theory tests follow one pattern. They build a screen, read the first thing it shows, check that the ad container is GONE, and press up. `cardsOpenTheirScreensAndBackOrUpGoHome` clicks rows 0 to 7 of the card list, compares the started component to the `screens` array, and then uses `clickMenuItem(android.R.id.home)`. The method name promises "BackOrUp", but the system back action never runs anywhere in the class. If back on theory_main just finished the activity without starting home, no test would notice.

The same test walks `screens.length` cards, which is eight, but it never asks the adapter how many cards it holds. If a ninth card were added to theory_main, the loop would still pass and the new card's target would go unverified. The fix is to compare `screens.length` with `rv.getAdapter().getItemCount()`. The array is then the full description of the card list, and a new card forces someone to extend it. I place that check right after the array, so the numbers sit next to each other.

`landingShowsFirstPageOfChosenTopic` reads `pager.getChildAt(0)` and checks two things: the first text equals the topic title from `firstTitles`, and the second text is longer than 100 characters. For card 1 this means the history adapter's first page must read "प्राचीन सभ्यताएं" followed by a long body. Nothing says the adapter has a second page, or that paging moves anywhere. An adapter whose `getCount` returned 1, or which repeated page 0 at every position, would pass today. For a theory section built on a ViewPager, the pages past the first are the real content.

I considered several ways to read page 1. I could call the adapter's `instantiateItem` directly, but that bypasses the pager and depends on the adapter's internals. I prefer to drive the pager itself. The test asserts `getCount() > 1`, calls `setCurrentItem(1, false)` without animation, idles, and checks that `getCurrentItem()` is 1. Then it reads child 1. The existing test already treats child 0 as page 0. ViewPager populates the current page first and then the pages to its right, and the default offscreen limit is 1. So after setup the children are probably pages 0 and 1 in that order. Moving to page 1 appends page 2 at the end and leaves child 1 as page 1.

On page 1 I check a little less than on page 0, because I do not know every page's body length. There must be at least two texts. The first must differ from page 0's title, which catches an adapter that returns the same page everywhere. The second must be non-empty. After that the test jumps to `count - 1` and checks that the pager lands there. This covers the far end of each topic without assuming how many pages a topic has. When `count` is 2, that jump goes back to page 1, which is harmless.

The comment "Child 0 of the pager is read as the first page." would become incomplete once child 1 is read as well. I rewrite it to say that children 0 and 1 are read as the first two pages, and why that holds.

`assertFirstPair` checks that row 0 holds exactly two strings. For theory_kile_landing these are "👉 बयाना का किला या बिजयगढ़ या विजयगढ़" and "👉 जादौन राजा बिजयसिंह". A list that bound the same pair to every row, or one that had only a single row, would pass. I extend the helper to read row 1 through the same `row` helper. Row 1 must also hold exactly two strings, and that list must not equal row 0's. I deliberately keep passing `activity.findViewById(listId)` straight into `row`, as the helper does now, instead of casting it to RecyclerView to ask for an item count. The three screens use three different ids (`R.id.list`, `R.id.recyclerView`, `R.id.recycler`), and I would rather not assume which widget type sits behind `R.id.list`. Whatever `row` accepts today it will accept for index 1 too. The javadoc has to say the helper now checks a second row as well. The test name `fortSightAndCityListsShowTheirFirstPair` stays, since the first pair is still what the caller specifies.

For back navigation I add a separate test instead of folding it into the card-clicking loop. After `clickMenuItem(android.R.id.home)` the activity is already finishing, so a back press afterwards would prove nothing. The new test builds a fresh theory_main, idles, and calls `onBackPressed()`. It then expects `next(menu)` to name `home` and `menu.isFinishing()` to be true, mirroring what up does. This matches the promise in the existing test's name, but it still has to be confirmed against theory_main's actual back handling. If theory_main only finishes, `next` would probably return null and the test would fail with a NullPointerException, not a clear message. That is acceptable, because the name already claims the behaviour.

The same new test covers the three list screens opened by cards 5 to 7. Each one is built without an intent, back is pressed, and the test asserts that it is finishing. For these I only assert finishing, not what they start, because up already shows only finishing for them and I have no basis to claim more. I keep the classes in a `List<Class<? extends Activity>>` built with `List.of`, which the file already uses. That way `Robolectric.buildActivity` gets a correctly typed class without an unchecked cast.

The one new import is `assertNotEquals`, a static import from `org.junit.Assert` next to the existing `assertEquals`. No other imports change. The new code uses only ViewPager, RecyclerView adapter and Activity methods, `List.of`, `Robolectric.buildActivity` and `StartApp.texts`, plus the HomeTest helpers already imported.

Edge cases worth noting: if a topic ever has exactly one page, the new `count > 1` assertion fails. That is intended, because the test now says a topic is a multi-page reader. If a list screen ever shows a row 1 laid out below the Robolectric viewport, `row` may not find it. Two short pairs should fit comfortably in the default screen, though. Nothing in `pairListWithoutArrays` changes, and no existing check is loosened. The title, the body length above 100, the GONE ad containers, the `FLAG_ACTIVITY_CLEAR_TOP` on the way back and every finishing check all stay as they are.

@@ -11,6 +11,7 @@
 import static com.dratador.rajasthangeneralknowledge.HomeTest.next;
 import static com.dratador.rajasthangeneralknowledge.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // cards 5 to 7 each open their own landing screen.
         Class<?>[] screens = {distt_main.class, theory_landing.class, theory_landing.class, theory_landing.class,
                 theory_landing.class, theory_kile_landing.class, theory_paryatan_landing.class, theory_nagar_landing.class};
+        // The list holds exactly these cards, so a new card cannot slip in without a target here.
+        assertEquals(screens.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             row(rv, i).performClick();
             assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
@@ -50,6 +53,27 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(home.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesHomeFromCardListAndFinishesListScreens() {
+        // Back from the card list behaves like up: it starts home and finishes theory_main.
+        theory_main menu = Robolectric.buildActivity(theory_main.class).setup().get();
+        idle();
+        menu.onBackPressed();
+        idle();
+        assertEquals(home.class.getName(), next(menu).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        // The three list screens opened by cards 5 to 7 close on back.
+        List<Class<? extends Activity>> lists =
+                List.of(theory_kile_landing.class, theory_paryatan_landing.class, theory_nagar_landing.class);
+        for (Class<? extends Activity> screen : lists) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            activity.onBackPressed();
+            idle();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -69,10 +93,25 @@
             idle();
             ViewPager pager = landing.findViewById(R.id.pager);
             assertEquals(adapters[i], pager.getAdapter().getClass());
-            // Child 0 of the pager is read as the first page.
+            // Children 0 and 1 of the pager are read as the first two pages, since the pager lays
+            // out the page after the current one in advance and appends later pages after them.
             List<String> texts = StartApp.texts(pager.getChildAt(0), new ArrayList<>());
             assertEquals(firstTitles[i], texts.get(0));
             assertTrue(texts.get(1).length() > 100);
+            // Each topic has more than one page, and moving to page 1 shows another title with a body.
+            int count = pager.getAdapter().getCount();
+            assertTrue(count > 1);
+            pager.setCurrentItem(1, false);
+            idle();
+            assertEquals(1, pager.getCurrentItem());
+            List<String> following = StartApp.texts(pager.getChildAt(1), new ArrayList<>());
+            assertTrue(following.size() >= 2);
+            assertNotEquals(texts.get(0), following.get(0));
+            assertTrue(following.get(1).length() > 0);
+            // The last page of the topic can be reached as well.
+            pager.setCurrentItem(count - 1, false);
+            idle();
+            assertEquals(count - 1, pager.getCurrentItem());
             assertEquals(View.GONE, landing.findViewById(R.id.adView_container).getVisibility());
             shadowOf(landing).clickMenuItem(android.R.id.home);
             Intent back = next(landing);
@@ -85,14 +124,18 @@
 
     /**
      * Builds the screen with no intent and checks that row 0 of its list holds exactly the two
-     * given strings, that the ad view is GONE and that up finishes it. The list and ad ids differ
-     * per screen, so both are passed in.
+     * given strings, that row 1 holds another pair different from row 0, that the ad view is GONE
+     * and that up finishes it. The list and ad ids differ per screen, so both are passed in.
      */
     private static void assertFirstPair(Class<? extends Activity> screen, int listId, int adId, String first, String second) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         idle();
         List<String> texts = StartApp.texts(row(activity.findViewById(listId), 0), new ArrayList<>());
         assertEquals(List.of(first, second), texts);
+        // The list goes on past its first pair, and row 1 is not a copy of row 0.
+        List<String> following = StartApp.texts(row(activity.findViewById(listId), 1), new ArrayList<>());
+        assertEquals(2, following.size());
+        assertNotEquals(texts, following);
         assertEquals(View.GONE, activity.findViewById(adId).getVisibility());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
